The held-map pose (swing offsets, equip lowering, pitch tilt, hand drawing, swing rotation and 2x scale) is written out twice, once for the blank map and once for the terrain map. Any tweak to how the map is held must be made in both places. The two copies should become one, while both map styles look exactly as they do now.

Two methods hold the map: renderVanillaBlankMap and renderTerrain. Both compute the same swingRoot, swingY and swingZ values and apply the same swing translation. Both apply the equip-and-tilt translation and the tilt rotation about X, call renderHandsAtCurrentPose, and apply the swing rotation of sin(swingRoot·π)·20 degrees. Both then scale by 2. The terrain version names that factor handToVanilla, and the blank version writes 2.0F directly. The only real difference in this sequence is the base height: 0.04 for the blank sheet and 0.12 for terrain. The existing comment even says the swing values are "recomputed in renderTerrain", which admits the duplication.

I plan to pull the whole shared sequence into one private helper that takes the event and the base height. The helper does not push or pop. Each caller keeps its own m_85836_/m_85849_ pair around the helper and the drawing that follows, because the terrain path stacks its own rotation, scale and translation on top before popping. I considered a smaller helper that only returns the tilt or the swing values. It would still leave the ordering of translate, rotate, hands, rotate and scale repeated, and that ordering is the part most likely to drift. The 2x scale belongs inside the helper because both callers apply it immediately after the swing rotation. The terrain path's extra 90-degree turn and block scaling stay where they are.

Nothing visible should change. In renderTerrain the push already comes before the swing arithmetic, and that arithmetic has no side effects on the pose, so calling the helper right after the push keeps the transform order identical. At equip 0 and tilt 1, the blank map's Y offset stays 0.04 − 0.5 = −0.46 and the terrain map's stays 0.12 − 0.5 = −0.38. At equip 1 the blank map's offset becomes 0.04 − 1.2 + tilt·(−0.5), exactly as before. Hands are still drawn after the tilt and before the swing rotation and scale, so they still follow pitch without growing with the map.

The comments that name 0.04 or say the values are recomputed elsewhere need rewording so they describe the shared helper and the base height. A render check should confirm that, for the same swing, equip and pitch, both styles place the hands and the map at the same positions as before.

@@ -100,8 +100,19 @@
 
     private static void renderVanillaBlankMap(RenderHandEvent event) {
         PoseStack pose = event.getPoseStack();
-        // The same three swing values are recomputed in renderTerrain, so both map styles move
-        // identically during a swing.
+        pose.m_85836_();
+        applyHeldMapPose(event, 0.04F);
+        renderVanillaMapBackground(pose, event.getMultiBufferSource());
+        pose.m_85849_();
+    }
+
+    /**
+     * Applies the swing, equip and pitch-tilt steps shared by both map styles, draws the hands,
+     * then adds the swing rotation and the 2x scale, so both styles move identically. baseY is
+     * the starting height before equip progress and tilt lower it. The caller pushes and pops.
+     */
+    private static void applyHeldMapPose(RenderHandEvent event, float baseY) {
+        PoseStack pose = event.getPoseStack();
         float swingRoot =
                 Mth.m_14116_(event.getSwingProgress());
         float swingY =
@@ -110,15 +121,14 @@
         float swingZ =
                 -0.4F * Mth.m_14031_(swingRoot * (float) Math.PI);
 
-        pose.m_85836_();
         pose.m_252880_(0.0F, -swingY / 2.0F, swingZ);
         float tilt =
                 calculateMapTilt(event.getInterpolatedPitch());
         // Equip progress lowers the map by 1.2 per unit and tilt by up to 0.5; at equip 0 and tilt
-        // 1 the Y offset is 0.04 - 0.5 = -0.46.
+        // 1 the Y offset is baseY - 0.5, so -0.46 for the blank map's 0.04.
         pose.m_252880_(
                 0.0F,
-                0.04F + event.getEquipProgress() * -1.2F + tilt * -0.5F,
+                baseY + event.getEquipProgress() * -1.2F + tilt * -0.5F,
                 -0.72F
         );
         pose.m_252781_(
@@ -131,8 +141,6 @@
                 Axis.f_252529_.m_252977_(
                         Mth.m_14031_(swingRoot * (float) Math.PI) * 20.0F));
         pose.m_85841_(2.0F, 2.0F, 2.0F);
-        renderVanillaMapBackground(pose, event.getMultiBufferSource());
-        pose.m_85849_();
     }
 
     /**
@@ -234,29 +242,7 @@
         MultiBufferSource buffers = event.getMultiBufferSource();
         int width = snapshot.widthBlocks();
         pose.m_85836_();
-
-        float swingRoot = Mth.m_14116_(event.getSwingProgress());
-        float swingY =
-                -0.2F * Mth.m_14031_(event.getSwingProgress() * (float) Math.PI);
-        float swingZ =
-                -0.4F * Mth.m_14031_(swingRoot * (float) Math.PI);
-
-        pose.m_252880_(
-                0.0F, -swingY / 2.0F, swingZ);
-        float tilt =
-                calculateMapTilt(event.getInterpolatedPitch());
-        pose.m_252880_(0.0F, 0.12F + event.getEquipProgress() * -1.2F + tilt * -0.5F, -0.72F);
-
-        pose.m_252781_(
-                Axis.f_252529_.m_252977_(tilt * -85.0F));
-        renderHandsAtCurrentPose(pose, buffers, event.getPackedLight());
-        pose.m_252781_(
-                Axis.f_252529_.m_252977_(
-                        Mth.m_14031_(swingRoot * (float) Math.PI) * 20.0F));
-
-        float handToVanilla = 2.0F;
-        pose.m_85841_(
-                handToVanilla, handToVanilla, handToVanilla);
+        applyHeldMapPose(event, 0.12F);
         pose.m_252781_(
                 Axis.f_252529_.m_252977_(90.0F));
 
